When the register-product request fails, whether by an exception or by an unusable reply, the code falls back to the cached register list in two places. Those two blocks are copies of each other, and they can drift apart when the cache rules or the failure reporting change. Both failure paths should share one fallback, with exactly the behaviour they have today.

Inside `getRegisterFlowProduct`, the anonymous `HttpRequestCompletedListener` contains the same block twice. One copy is in `httprequestException`. The other is the tail of `httprequestCompleted`, which runs when there is no result or the parsed reply is not "0000". Each copy reads `FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON` through `BaseApi.GetCacheData` and parses it with `productParser.parseRegisterProductBean`. It accepts the cache only when the code is "0000" and the data list is non-null and non-empty. If accepted, it marks the model as cached and calls `onProductListReady(data, "")`. Otherwise it calls `onProductListFail` with `resultModel.getException()`, or with "" when `resultModel` is null. The two copies differ only in how the condition is wrapped across lines and in the comment about needing a fresh parse, which only the first copy carries. Any future change to this rule has to be made twice.

I'll move the fallback into one private method on the outer class that takes the callback and the failure message. Both listener methods then call it with `resultModel != null ? resultModel.getException() : ""`. I pass the message in, not the `HttpResponseResultModel`, because the helper only needs that text, and it keeps the helper independent of the transport type. An instance method can still use the shared `productParser`, and the anonymous class can call it directly, so nothing new has to be captured. The comment about needing a fresh parse because the outer `result` is not effectively final no longer applies once the parse lives in its own method, so that comment goes.

I considered folding the initial fresh-cache check near the top of the method into the same helper. It does not fit. That check has no failure branch, and it assigns the outer `result` that the request condition reads afterwards. `getAllFlowProduct` has a similar fallback, but it uses other keys, a static parser and a header built from the account, so sharing a helper with it would need parameters that hide more than they save.

Behaviour must stay identical. One small difference is that the failure message is now computed before the cache is read, not only in the else branch. `getException()` is probably a plain getter, so evaluating it early has no visible effect. A test should pin down three cases. First, a usable cache plus a transport exception still delivers the cached list with an empty header. Second, an empty cache plus a null `resultModel` reports failure with "". Third, an empty cache plus a non-"0000" reply reports failure with whatever `getException()` returns.

Two examples. Suppose the cache holds a "0000" reply with two products and the request throws. Today `onProductListReady` receives those two items and "", and the same happens through the helper. Suppose instead the cache is empty and the server replies with code "4001". Today `parseRegisterProductBean` of the cached JSON yields no usable model, and `onProductListFail(resultModel.getException())` fires. With the helper, the same message is passed in and the same failure call is made.

@@ -123,18 +123,7 @@
                         LogUtil.i("ZZZ", "RegisterFlowProduct,网络请求失败:" + resultModel.getException());
                     }
                     // 如果请求失败，查询本地缓存
-                    String json = BaseApi.GetCacheData("FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON");
-                    // A fresh parse is needed because the outer result is assigned twice, so it is
-                    // not effectively final and cannot be captured by this anonymous class.
-                    RegisterProductModel result = productParser.parseRegisterProductBean(json);
-                    if (result != null && "0000".equals(result.getCode()) && result.getData() != null && result.getData().size() > 0) {
-                        result.setCache(true);
-                        // 更新UI
-                        productCallback.onProductListReady(result.getData(), "");
-                    } else {
-                        // 更新UI
-                        productCallback.onProductListFail(resultModel != null ? resultModel.getException() : "");
-                    }
+                    deliverRegisterCacheOrFail(productCallback, resultModel != null ? resultModel.getException() : "");
 
                 }
 
@@ -159,23 +148,31 @@
                         }
                     }
                     // 如果网络没有响应，或者响应失败，查询本地缓存
-                    String json = BaseApi.GetCacheData("FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON");
-                    RegisterProductModel result = productParser.parseRegisterProductBean(json);
-                    if (result != null
-                            && "0000".equals(result.getCode())
-                            && result.getData() != null
-                            && result.getData().size() > 0) {
-                        result.setCache(true);
-                        // 更新UI
-                        productCallback.onProductListReady(result.getData(), "");
-                    } else {
-                        // 更新UI
-                        productCallback.onProductListFail(resultModel != null ? resultModel.getException() : "");
-                    }
+                    deliverRegisterCacheOrFail(productCallback, resultModel != null ? resultModel.getException() : "");
 
                 }
             });
             mRequestHelper.startHttpRequest(false);
+        }
+    }
+
+    /**
+     * Shared fallback for both failure paths of getRegisterFlowProduct: delivers the cached register
+     * list when it parses with code "0000" and a non-empty list, otherwise reports failMessage.
+     */
+    private void deliverRegisterCacheOrFail(ProductCallback productCallback, String failMessage) {
+        String json = BaseApi.GetCacheData("FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON");
+        RegisterProductModel result = productParser.parseRegisterProductBean(json);
+        if (result != null
+                && "0000".equals(result.getCode())
+                && result.getData() != null
+                && result.getData().size() > 0) {
+            result.setCache(true);
+            // 更新UI
+            productCallback.onProductListReady(result.getData(), "");
+        } else {
+            // 更新UI
+            productCallback.onProductListFail(failMessage);
         }
     }
 
